Every launch in the explosion tests runs a fixed number of server ticks, 50 for the line-art test and 25 for each of the two burst-versus-face launches, however early the rocket actually explodes. The wait is paid on every run and dominates the test time. A fixed count is also brittle: if the face takes a little longer to finish drawing, the checks fail for no good reason. Each launch should return as soon as the rocket has exploded and the face has finished drawing. The tick counts should only be upper limits, with a clear failure when a launch exceeds them.

Today `launch` clears the three players' buffers inside a server task, adds a `FireworkRocketEntity` at `TestServer.SPAWN` in Ava's level and then calls `host.ticks(ticks)` once with the number it was given. The first test passes 50 and the second passes 25 twice, so the class always spends exactly 100 server ticks on rockets. That holds whether the rocket bursts early in that window or late. The count is the only thing deciding when the assertions run, and nothing checks that the explosion has actually happened by then.

That is the slow part of these tests, and it is also a weak spot. The "50 ticks give the rocket time to rise and explode" comment describes the number as "enough time". They are guesses about the rocket's flight, not conditions the test observes. If the rocket exploded on, say, tick 20 and the face went out on that tick, the remaining 30 ticks of the first launch would be pure waiting. If the drawing instead ran past the 25th tick in the second test, the assertions would read half-filled buffers.

I want `launch` to wait for the thing the assertions actually depend on. That means the rocket is gone from the level and the face has finished drawing. The first half is easy to observe: I keep a reference to the spawned entity and ask `isRemoved()` after each tick. To do that I tick one at a time with `host.ticks(1)` and query inside `host.onServer`. Reading the entity and the receive buffers on the server side keeps these reads as safe as the clearing already is. I pass values out of the server task through one-element arrays. That way the lambda keeps returning `null`, exactly as the existing call does, and I rely on nothing more about `onServer`'s return type.

Removal alone is not enough. The file is about explosion jobs, and the face is probably drawn by a job that may spread its dust over more than one tick. Stopping on the tick of removal could then cut the drawing short. That would make `dust.size() > 1000` or the equality of Ava's and Di's particle counts fail. So I sum the particle buffer sizes of Ava, Di and Cy after each tick. I count the launch as settled only when the rocket is removed and that sum did not change during the last tick.

For a face explosion drawn within one tick, this settles on the tick after the burst. For a burst with no server-side particles it settles on the burst tick itself. Before removal the condition never holds, because `isRemoved()` is false, so an early quiet stretch during the flight cannot end the wait.

I also considered polling `FaceRuntime.lastExplosion()` for a change. But it may still hold the result of an earlier test, and its fields are asserted rather than documented, so the meaning of each value is not something I want to wait on. The entity's own removal flag plus quiet buffers is a condition the file already controls.

The given count becomes an upper limit. If the launch has not settled within it, `launch` calls `fail` with a message naming the limit, rather than letting the assertions run against a rocket that never burst. That turns a silent wrong state into a clear failure, which sharpens the tests rather than loosening them. It needs a static import of `Assertions.fail` next to the existing ones. Since the limit now costs nothing when the rocket is quick, I raise the second test's two launches from 25 to 50, the same as the first. A launch that used to pass within 25 still returns at the same moment. The extra room only matters if drawing runs past that mark, where the old fixed wait would have checked too early.

For the second test the early return must not drop anything it checks. The entity event for the plain-plus-face rocket, and the blast sounds for the face-only rocket, are sent on the burst tick. By the time the launch settles they are already in the buffers. The polling task reads sizes only, so it neither clears nor adds packets, and `sounds` still casts only what the explosion sent. The clearing at the start of each launch stays where it is. The second launch therefore still sees only its own packets even though the first one returned earlier than before.

There is a smaller hot spot in the first test itself. The assertions walk `host.ava.received().particles()` four times: once for the dust filter, once for each average and once more for its size. That buffer holds thousands of entries. I copy it once into a local list right after the launch and run the filter, both averages and the size comparison against that copy. The comparison with Di still reads Di's live buffer, which is settled by then. The tolerances of 0.5 and 1.0 around 0.5 and 76.5, the bound of more than 1000 dust particles, the red-dye check and the empty list for Cy all stay as they are.

The comments have to follow. The file header says `launch` "runs the given number of ticks". It will now say that `launch` ticks until the rocket has exploded and the face has finished drawing, within that number. The remark in the first test will say 50 is the ceiling rather than the time it takes. The method gets a short comment explaining the settle rule, so that nobody later trims it to a bare removal check.

As a worked example, assume a rocket that is removed on tick 22, where that tick sends the face's dust and the next tick sends nothing. The old first test waited all 50 ticks. The new `launch` sees a growing sum on tick 22 and an unchanged one on tick 23, and returns after 23 ticks. For the second test's plain-plus-face rocket under the same assumption, the old code waited 25 ticks and the new code returns after 23. If some rocket never bursts, the old code ran its assertions after 25 or 50 ticks and failed on confusing particle or event lists. The new code fails after the limit with a message saying the rocket did not explode and finish drawing in time.

@@ -2,7 +2,8 @@
  * Launches face rockets at the spawn point and checks what three players at different distances
  * receive when the rockets explode. Each test instance joins Di 45 blocks away and Cy 200 blocks
  * away, next to Ava at spawn. launch clears their received particles, packets and entity events,
- * spawns the rocket and runs the given number of ticks. The tests check the face drawn in dust of
+ * spawns the rocket and ticks until it has exploded and the face has finished drawing, failing if
+ * that takes more than the given number of ticks. The tests check the face drawn in dust of
  * the star's colour, the radius within which players receive it, and when the face replaces the
  * vanilla burst and its sound.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.github.norletra.facefireworks.data.FaceDataCodec;
 import io.github.norletra.facefireworks.firework.FaceExplosionManager;
@@ -44,13 +46,16 @@
     @Test
     void readyFacesAreDrawnAsLineArtWithTheirStarColoursForNearbyPlayers() {
         ItemStack rocket = host.rocket(faceStar);
-        // The skin is fetched to READY before launch, so the explosion can draw the face; 50 ticks
-        // give the rocket time to rise and explode.
+        // The skin is fetched to READY before launch, so the explosion can draw the face; launch
+        // returns once the rocket has exploded and the face is drawn, within at most 50 ticks.
         assertEquals(SkinFetchStatus.State.READY, host.awaitSkin(FaceDataCodec.readStar(faceStar).orElseThrow()).state());
         launch(rocket, 50);
+        // Ava's particles are copied once, so the thousands of them are not fetched again for
+        // every check below.
+        var particles = List.copyOf(host.ava.received().particles());
         // The line art is made of dust particles, so these are picked out of everything Ava
         // received.
-        List<DustParticleOptions> dust = host.ava.received().particles().stream()
+        List<DustParticleOptions> dust = particles.stream()
                 .filter(sent -> sent.particle() instanceof DustParticleOptions)
                 .map(sent -> (DustParticleOptions) sent.particle())
                 .toList();
@@ -61,10 +66,10 @@
                 () -> assertTrue(dust.size() > 1000),
                 () -> assertTrue(dust.stream().anyMatch(particle -> particle.color() == Items.RED_DYE.fireworkColor())),
                 // Over the explosion, which the rocket reached at (0.5, 74.5, 0.5), and above it.
-                () -> assertEquals(0.5D, host.ava.received().particles().stream().mapToDouble(sent -> sent.x()).average().orElseThrow(), 0.5D),
-                () -> assertEquals(76.5D, host.ava.received().particles().stream().mapToDouble(sent -> sent.y()).average().orElseThrow(), 1.0D),
+                () -> assertEquals(0.5D, particles.stream().mapToDouble(sent -> sent.x()).average().orElseThrow(), 0.5D),
+                () -> assertEquals(76.5D, particles.stream().mapToDouble(sent -> sent.y()).average().orElseThrow(), 1.0D),
                 // Within the 64-block recipient radius but past the game's default 32-block limiter.
-                () -> assertEquals(host.ava.received().particles().size(), midRange.received().particles().size()),
+                () -> assertEquals(particles.size(), midRange.received().particles().size()),
                 () -> assertEquals(List.of(), farAway.received().particles()));
     }
 
@@ -75,7 +80,7 @@
         host.awaitSkin(FaceDataCodec.readStar(faceStar).orElseThrow());
         // With its one explosion carrying a face, no explosion entity event is sent; the server
         // sends the blast sound itself, the far variant to Cy at 200 blocks.
-        launch(host.rocket(faceStar), 25);
+        launch(host.rocket(faceStar), 50);
         assertAll(
                 () -> assertEquals(List.of(), host.ava.received().entityEvents()),
                 () -> assertEquals(List.of(SoundEvents.FIREWORK_ROCKET_BLAST), sounds(host.ava)),
@@ -84,14 +89,21 @@
         ItemStack plainStar = host.craft(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.BLUE_DYE));
         // With one plain explosion beside the face, the explosion event is still sent so clients
         // draw the vanilla burst, and the server sends no separate sound packet.
-        launch(host.rocket(plainStar, faceStar), 25);
+        launch(host.rocket(plainStar, faceStar), 50);
         assertAll(
                 () -> assertEquals(List.of(FireworkRocketEntity.EXPLOSION_EVENT),
                         host.ava.received().entityEvents().stream().map(event -> event.eventId()).toList()),
                 () -> assertEquals(List.of(), sounds(host.ava)));
     }
 
-    private void launch(ItemStack rocket, int ticks) {
+    /**
+     * Spawns the rocket and ticks the server one tick at a time. The launch is settled once the
+     * rocket has been removed and a whole tick has passed without any of the three players
+     * receiving a new particle, so a face drawn over several ticks is complete. Fails if that has
+     * not happened within maxTicks.
+     */
+    private void launch(ItemStack rocket, int maxTicks) {
+        FireworkRocketEntity[] spawned = new FireworkRocketEntity[1];
         host.onServer(() -> {
             for (ServerPlayer player : List.of(host.ava, midRange, farAway)) {
                 // Clearing the buffers inside the server task means each assertion sees only what
@@ -101,10 +113,29 @@
                 player.received().entityEvents().clear();
             }
             // The rocket is spawned at SPAWN in Ava's level, so it explodes above Ava.
-            host.ava.level().addFreshEntity(new FireworkRocketEntity(host.ava.level(), TestServer.SPAWN, rocket));
+            spawned[0] = new FireworkRocketEntity(host.ava.level(), TestServer.SPAWN, rocket);
+            host.ava.level().addFreshEntity(spawned[0]);
             return null;
         });
-        host.ticks(ticks);
+        int[] seen = {0};
+        boolean[] settled = {false};
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            host.ticks(1);
+            // Read on the server, like the clearing above, so the buffers are not read mid-tick.
+            host.onServer(() -> {
+                int count = 0;
+                for (ServerPlayer player : List.of(host.ava, midRange, farAway)) {
+                    count += player.received().particles().size();
+                }
+                settled[0] = spawned[0].isRemoved() && count == seen[0];
+                seen[0] = count;
+                return null;
+            });
+            if (settled[0]) {
+                return;
+            }
+        }
+        fail("The rocket had not exploded and finished drawing within " + maxTicks + " ticks");
     }
 
     private static List<SoundEvent> sounds(ServerPlayer player) {
